The two halves of this repository do the same kind of work but do not read alike. The doc for fetching incentive details warns that the value arrives later, while the state list fetch, which behaves the same way, has no doc at all. Neither doc says what a non-"ok" response does. The callbacks are also cramped, with missing spaces, very long lines and stray blank lines, and the imports are out of order. Please give both fetch methods complete, matching docs and bring the layout in line with the usual Kotlin style. Behaviour must stay exactly as it is.

Both fetch methods follow one pattern. The caller passes in a `MutableLiveData`, a callback holds it, and the method returns that same object while the answer is still on its way. Only `fetchFinancialIncentives` explains this. `fetchFinancialIncentiveStateList` starts directly with its signature, so someone who opens that method has no hint that the list is not there yet when the call returns.

The gap matters because this API is easy to misread. A method that returns `MutableLiveData` invites the reader to take `.value` from it on the spot, and the location view model does read `.value` directly on the result of both calls. At that moment `.value` is whatever the object held before, or null if nothing was ever set. The warning therefore belongs on both methods, in the same words, so that nobody concludes that only one of them is asynchronous.

The existing doc also omits something a caller would notice. Both callbacks return early when `status` is null or empty, and otherwise post only when it equals "ok". Any other status produces no signal through the `LiveData`. A screen that waits for an update after a failed request simply keeps what it had. I want each fetch method to state that, along with what the parameters are for and that the returned object is the one passed in.

The rest is layout. `FinancialIncentiveCallback` and `FinancialIncentiveStateCallback` have no space around the colon before `ResponseCallback`, none before the opening brace, and none after `if`. The comparison is written as `status =="ok"`. Each class ends with an empty line before its closing brace. The statement that builds `stateListMutable` is over 150 columns wide and nests `toJson` inside `fromJson` with a cast at the end, so the part that matters most is the hardest to see. Breaking it so that each argument of `fromJson` has its own line shows the round trip that the comment above it describes.

The duplicated status checks suggest a different approach, namely one generic callback for both requests. I decide against it here. The two classes are public and nested, so other code may refer to them by name, and their bodies really differ: one casts `result` to `String`, the other converts it through Gson. Merging them would turn a readability task into a design change. For the same reason I keep the null-or-empty guard, although the "ok" comparison alone would already reject those values; dropping it is a separate decision.

Two inputs show that the outcome stays the same. Suppose `incentiveDetails` holds "old" and a response arrives with status "ok" and result "new". The present callback passes the guard, matches "ok" and posts "new", and the reformatted one evaluates the same two conditions and posts "new" as well. If the status is "error" instead, the guard lets it through, the comparison fails, and "old" remains in both versions. The new docs describe exactly this second case.

For the state list, an "ok" response is still serialised with `stateType`, parsed back with `stateType`, cast to `ArrayList<FinancialIncentiveStateList>` and posted. One detail needs care when the long statement is broken up. The `as` has to stay on the same line as the closing parenthesis of `fromJson`, so that the cast clearly belongs to that call. The class headers are spread over several lines, but the constructor parameters keep their names, types and order, so constructing either callback works as before.

The imports need only a new order. The two `app.model` and `app.model2` entries are swapped, and `TypeToken` sits between `app` imports instead of next to `GsonBuilder`. In sorted order, `app.model.ServiceResponse` comes before `app.model2.FinancialIncentiveStateList`, because the dot sorts before the digit. Nothing is imported that was not imported before, so name resolution is unaffected.

No new test is strictly needed for a change of text and layout, but the documented contract is worth pinning down if tests are written for these callbacks. A good test would give each callback a `LiveData` with a known value, deliver a null, an empty and an "error" status, and check that the value survives each time. A second one would deliver "ok" and check the posted value, with typed items in the case of the state list. An "ok" response with a null `result` still fails at the `String` cast; I leave that alone, since behaviour is meant to stay unchanged.

@@ -9,18 +9,25 @@
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import app.model.ServiceResponse
 import app.model2.FinancialIncentiveStateList
-import com.google.gson.reflect.TypeToken
-import app.model.ServiceResponse
 import app.network.ApiClient
 import app.network.ResponseCallback
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 
 class FinancialIncentiveRepository(private val context: Context) {
 
     /**
-     * The method returns incentiveDetails before any response exists, and the callback fills it
-     * later, so a caller must observe it rather than read it right away.
+     * Sends [request] and delivers the incentive data through [incentiveDetails].
+     *
+     * The method returns [incentiveDetails] before any response exists, and the callback fills it
+     * later, so a caller must observe it rather than read it right away. A response whose status
+     * is not "ok" posts nothing and leaves the previous value in place.
+     *
+     * @param request the parameters sent with the request
+     * @param incentiveDetails receives the result string of an "ok" response
+     * @return the same [incentiveDetails] object that was passed in
      */
     fun fetchFinancialIncentives(
         request: LinkedHashMap<String, String>,
@@ -32,23 +39,35 @@
         return incentiveDetails
     }
 
-    class FinancialIncentiveCallback(private val incentiveDetails:MutableLiveData<String>):ResponseCallback{
+    class FinancialIncentiveCallback(
+        private val incentiveDetails: MutableLiveData<String>
+    ) : ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
-            if(serviceResponse.status.isNullOrEmpty())return
-            if(serviceResponse.status =="ok"){
+            if (serviceResponse.status.isNullOrEmpty()) return
+            if (serviceResponse.status == "ok") {
                 // The result is cast to a String holding the incentive data. postValue hands the
                 // value to the main thread, so this works from whichever thread delivers the
                 // response.
                 incentiveDetails.postValue(serviceResponse.result as String)
             }
         }
-
     }
 
     fun newInstance(): FinancialIncentiveRepository {
         return FinancialIncentiveRepository(context)
     }
 
+    /**
+     * Sends [request] and delivers the typed state list through [stateList].
+     *
+     * The method returns [stateList] before any response exists, and the callback fills it
+     * later, so a caller must observe it rather than read it right away. A response whose status
+     * is not "ok" posts nothing and leaves the previous value in place.
+     *
+     * @param request the parameters sent with the request
+     * @param stateList receives the items of an "ok" response
+     * @return the same [stateList] object that was passed in
+     */
     fun fetchFinancialIncentiveStateList(
         request: LinkedHashMap<String, String>,
         stateList: MutableLiveData<ArrayList<FinancialIncentiveStateList>>
@@ -59,20 +78,23 @@
         return stateList
     }
 
-    class FinancialIncentiveStateCallback(private val stateList: MutableLiveData<ArrayList<FinancialIncentiveStateList>>):ResponseCallback{
+    class FinancialIncentiveStateCallback(
+        private val stateList: MutableLiveData<ArrayList<FinancialIncentiveStateList>>
+    ) : ResponseCallback {
         override fun onResponse(serviceResponse: ServiceResponse) {
-            if(serviceResponse.status.isNullOrEmpty())return
-            if(serviceResponse.status =="ok"){
+            if (serviceResponse.status.isNullOrEmpty()) return
+            if (serviceResponse.status == "ok") {
                 val myJson = GsonBuilder().setLenient().create()
                 // The TypeToken keeps the generic element type, so Gson builds
                 // FinancialIncentiveStateList items instead of generic maps.
                 val stateType = object : TypeToken<ArrayList<FinancialIncentiveStateList>>() {}.type
                 // Round-trips the untyped result through JSON to get typed items
-                val stateListMutable = myJson.fromJson(myJson.toJson(serviceResponse.result, stateType), stateType) as ArrayList<FinancialIncentiveStateList>
+                val stateListMutable = myJson.fromJson(
+                    myJson.toJson(serviceResponse.result, stateType),
+                    stateType
+                ) as ArrayList<FinancialIncentiveStateList>
                 stateList.postValue(stateListMutable)
             }
         }
-
     }
-
 }
